The log page always polls the server every two seconds, and a deployment cannot change that. A busy application needs the new lines to show up sooner, and a shared server may want fewer requests. Add an optional `refresh` init parameter, in milliseconds, for the poll delay. When it is absent, keep today's two seconds.

The page script from getJavaScript schedules `mainProcess()` twice. Once is at load, through the final setTimeout. The other is inside cjAjaxEngine after each 200 reply. Both calls hard-code 2000 milliseconds. The delay is built into the Java string, so only a rebuild can change it. Yet init already reads deployment settings through getInitParameter, since the log location comes from one. The poll rate is exactly that kind of setting.

I want to read a `refresh` init parameter once in init, right after the context is stored. I keep the result in an int field that starts at 2000 and write that value into both setTimeout strings. Reading the parameter on every page build would repeat the parsing and its error messages for each visitor. Another option is a client-side query value, but that would reach into doGet's query handling, and the protocol there should stay as it is. A single field keeps the default in one place.

A missing parameter leaves the field at 2000, so the script is the same as today. A value that is not numeric, or is zero or negative, is ignored with a System.out.println message. This matches how init already reports a log it cannot open, and the page still works. Surrounding whitespace is trimmed before parsing. Two comments promise two seconds and need rewording: the file header and the comment on the first scheduling. The scheduling after a 200 reply still uses the same delay, so a failed poll still stops the loop.

With `refresh` set to 500, both scheduling statements in the page become setTimeout("mainProcess()",500), where today they read setTimeout("mainProcess()",2000). With `refresh` set to abc or -5, init prints "Ignoring refresh abc" (or -5), and the page keeps 2000. A test should render the page with and without the parameter and check the number inside both setTimeout calls.

@@ -3,8 +3,9 @@
  * request whose query carries dt= is URL-decoded, written to a rotating file log when init could
  * open one, and appended to a Vector kept as a servlet-context attribute, so every request shares
  * one store. An empty query returns an HTML page that lists the stored lines newest first, plus a
- * script that polls every two seconds with count= and last=. Those polls get XML holding only the
- * lines the page lacks. The clear word empties the store and redraws the page.
+ * script that polls with count= and last= every two seconds, or every refresh init parameter
+ * milliseconds when set. Those polls get XML holding only the lines the page lacks. The clear word
+ * empties the store and redraws the page.
  */
 package com.lanbetra.jslog;
 
@@ -46,12 +47,32 @@
    * Kept so that destroy can detach this handler from the named logger and close it.
    */
   private FileHandler fh;
+  /**
+   * Milliseconds the page waits between polls; set from the refresh init parameter.
+   */
+  private int refresh=2000;
   
   public void init(ServletConfig config) throws ServletException 
   { 
    // super.init stores the config, and getInitParameter below relies on it.
    super.init(config);
    context=config.getServletContext();
+   // An optional refresh parameter sets the poll delay in milliseconds; a missing, non-numeric or
+   // non-positive value keeps 2000.
+   String rfName=getInitParameter("refresh");
+   if (rfName!=null)
+   {
+    try
+    {
+     int r=Integer.parseInt(rfName.trim());
+     if (r>0) refresh=r;
+     else System.out.println("Ignoring refresh "+rfName);
+    }
+    catch (NumberFormatException nfe)
+    {
+     System.out.println("Ignoring refresh "+rfName);
+    }
+   }
    // Creates the store only when it is absent, so lines already collected by another instance
    // survive.
    if (context.getAttribute(JSLOG)==null)
@@ -312,8 +333,8 @@
    b.append("txt = r.responseText;");
    b.append("handlerFunction(txt, xmlDoc);");
    // The next poll is scheduled only after a 200 reply; any other status calls the error handler
-   // and polling stops.
-   b.append("setTimeout(\"mainProcess()\",2000);");
+   // and polling stops. The delay is the refresh value.
+   b.append("setTimeout(\"mainProcess()\","+refresh+");");
    b.append("}");
    b.append("else ");
    b.append("errorFunction();");
@@ -376,8 +397,8 @@
    b.append("if (reload=='true') { o.innerHTML=s; }");
    b.append("else { o.innerHTML=s+o.innerHTML; }");
    b.append("}}");
-   // Starts the polling loop two seconds after the page loads.
-   b.append("setTimeout(\"mainProcess()\",2000);");
+   // Starts the polling loop refresh milliseconds (two seconds by default) after the page loads.
+   b.append("setTimeout(\"mainProcess()\","+refresh+");");
    b.append("\n</script>\n");
    return(b.toString());
 
